The selected sources table works out each column's class from the first row alone. With no source selected there is no first row, so asking for a column's class fails. With several sources, the answer ignores every row after the first, even if a later cell holds another type.

The class should be true of all cells in the column. The current marker and sample rate columns should always answer String. With no values to go by, the other columns should answer Object. Empty cells should not matter, and columns whose values share one class should answer as today.

The weak spot is getColumnClass. It evaluates getValueAt(0, col).getClass(), so one cell, the one in row 0, speaks for the whole column. The comment above that line admits the consequence: at least one selected source must exist. A table of selected sources can plainly be empty, before anything is chosen or after everything is cleared, so this is a precondition that the model cannot guarantee.

In the empty case the call asks for the value of a row that does not exist. I expect the sync model either throws on that index or returns nothing usable; which of the two still has to be checked, but neither leads to a class. Swing mostly asks for a column class while painting a cell, which hides the problem when there are no cells. Code that sizes columns up front, or a row sorter picking comparators, can ask with zero rows.

The second half of the problem is quieter. The table model contract describes the column class as the most specific superclass of all the cell values in the column. JTable uses it to pick a default renderer, so the answer has to fit each cell. Taking the class of row 0 satisfies that only when every later row happens to hold the same class or a subclass of it. Nothing in the present line checks that.

Two columns need no row at all. The rate is turned into text with toString() before it is handed out, and the current marker is either ">>>" or an empty string. Both are String by construction, so asking a selected source about them is wasted work as well as a needless dependency on row 0. An index outside the known columns gets the "unknown" resource text, which is also a String, so it belongs in the same group.

For order, label and the rack-slot-input value, the model passes on what the source returns. I could declare a fixed class for each of these, and that would be the shortest code. I prefer not to, because it would mean hard-coding types that belong to the selected source, and a wrong guess could change the renderer and with it the alignment in a table that looks right today. Probably they are simple text or enum-like values, but the fix should not rest on that.

So I let the values decide, all of them and not just the first. getColumnClass walks the rows from zero to the row count, and for each value after the first it keeps or widens a running class through a small helper. When the next value's class fits the running one, nothing changes; otherwise the helper climbs the superclass chain until it reaches a class that covers both. The climb always ends, because every value is an object and Object covers everything.

When the walk finds nothing, the answer is Object. That is the only class that is certainly true of whatever is selected later, and it is what JTable's plain label renderer is registered for. Returning String there would look tidier, but it would be a claim about values that do not exist yet. A caller that remembers the class from an empty table is then never holding something too narrow.

A simpler alternative is to keep the row 0 line and put a row count check in front of it. That would cure the empty table and leave the wrong answer for mixed rows in place, with the code still suggesting that the first row is representative. Since the method has to be opened up for the empty case anyway, I would rather make it meet the contract in full.

Take the rate column, index 4, with no source selected. Today the call goes through getValueAt(0, 4) and needs a source at row 0 that is not there. With the new logic isTextColumn(4) is true and the answer is String.class without touching the sync model's sources. For the order column, index 1, in the same state, the loop runs zero times and the answer is Object.class.

Now suppose a column whose first value is an Integer and whose second is a Double. Today the answer is Integer.class, which is false for the second row. With the new logic the running class starts as Integer, does not cover Double, climbs to Number, and the answer is Number.class. If both values are Integers, the class never moves and the answer is Integer.class, exactly as it is now. That second case matters most, since it is surely the usual one.

A cell without a value says nothing about the column's type, so the walk passes over it. At present such a cell in row 0 makes the getClass() call fail, while the same cell in row 1 goes unnoticed. Treating both the same follows naturally from looking at every row, and a column made up only of such cells falls back to Object like an empty table.

There is a cost: the three value-driven columns now read every selected source each time the class is asked for, where they used to read one. JTable may ask once per painted cell, so the work grows with the square of the row count. A list of selected sync sources is probably a handful of rows, and the getters are probably cheap, so I accept that. Remembering the answer would need invalidation whenever the selection changes, which is more machinery than the problem deserves.

The rest of the model keeps its behaviour. SyncView builds it from a sync model and asks it isLocked and isRowAssignable, and neither of those consults the column class. What does need care is the comments: the fixed String answer now depends on getValueAt turning the rate, the marker and the unknown case into text. I want that dependency stated at each of the three branches and beside the column indexes, so that anyone who later returns the raw rate knows that isTextColumn has to follow.

Tests should pin the empty model first: String for the marker and rate columns, Object for the other three, and no exception. Then one source, where each column's class equals the class of its only value. Then two sources whose values in one column have different classes, expecting the nearest shared superclass in either row order. A row with a missing value ahead of a normal one should give the normal one's class, and an index beyond the last column should still give String.

@@ -3,6 +3,9 @@
  * current source, the order, the connection label, the rack-slot-input value and the sample rate.
  * Each cell is read on demand from the SelectedSource for its row. Per-row lock state comes
  * straight from that source, which lets SyncView refuse to patch into a locked row.
+ *
+ * The class of a column holds for all of its cells and is defined for an empty table too: the
+ * columns that are always text say String, the others follow the values of all selected sources.
  */
 package com.welvevia.zeus.common.gui.opt.sync;
 
@@ -25,7 +28,9 @@
         };
 
     /**
-     * Column indexes; they must keep the same order as headings and CELL_WIDTHS.
+     * Column indexes; they must keep the same order as headings and CELL_WIDTHS. A new column
+     * also needs its place in isTextColumn, which separates the columns that are always text from
+     * those whose class depends on the selected sources.
      */
     public static final int CURRENT = 0;
     public static final int ORDER = 1;
@@ -83,13 +88,15 @@
 
             case RATE:
                 // The rate is converted to its string form, so this column holds text rather than
-                // the rate object.
+                // the rate object. isTextColumn relies on this: if the rate object itself is ever
+                // returned here, RATE has to move to the other group there.
                 value = selectedSource.getRate().toString();
                 break;
 
             case CURRENT:
                 // The current source shows ">>>" and every other row shows an empty string, so
-                // this column always holds a String.
+                // this column always holds a String. isTextColumn relies on this as well, so an
+                // icon or a Boolean in place of the marker needs a change there.
                 boolean b = selectedSource.isCurrent();
                 if (b) {
                     value = ">>>";
@@ -98,6 +105,8 @@
                 }
                 break;
             default:
+                // Text again, which is why isTextColumn answers true for an index that is not one
+                // of the known columns.
                 value = res.getString("unknown");
         }
 
@@ -123,9 +132,33 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // The class comes from row 0's value, so at least one selected source must exist; CURRENT
-        // and RATE always give String.
-        return getValueAt(0, col).getClass();
+        // Columns that are always text are answered without reading any row, so their class is
+        // the same whether or not a source is selected.
+        if (isTextColumn(col)) {
+            return String.class;
+        }
+
+        // The class of the other columns comes from every row and not just from the first one,
+        // because the renderer chosen for it has to suit each cell of the column.
+        Class columnClass = null;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = getValueAt(row, col);
+            // A missing value says nothing about the type of the column.
+            if (value != null) {
+                if (columnClass == null) {
+                    columnClass = value.getClass();
+                } else {
+                    columnClass = getCommonClass(columnClass, value.getClass());
+                }
+            }
+        }
+
+        // Without any value, Object is the only class sure to fit the sources selected later.
+        if (columnClass == null) {
+            columnClass = Object.class;
+        }
+        return columnClass;
     }
 
     @Override
@@ -134,4 +167,38 @@
         SelectedSource selectedSource = syncModel.getSelectedSource(row);
         return selectedSource.isLocked();
     }
+
+    /**
+     * Tells whether getValueAt gives a String for every cell of the column, whatever the selected
+     * sources hold.
+     */
+    private boolean isTextColumn(int col) {
+        switch (col) {
+            case ORDER:
+            case LABEL:
+            case RSI:
+                // Passed on as the SelectedSource returns them, so only the values tell the class.
+                return false;
+
+            case CURRENT:
+            case RATE:
+                return true;
+
+            default:
+                // Any other index shows the "unknown" text.
+                return true;
+        }
+    }
+
+    /**
+     * Finds the most specific class that both classes share. Both must be classes of actual
+     * values, so the search ends at Object at the latest.
+     */
+    private static Class getCommonClass(Class first, Class second) {
+        Class commonClass = first;
+        while (!commonClass.isAssignableFrom(second)) {
+            commonClass = commonClass.getSuperclass();
+        }
+        return commonClass;
+    }
 }
